When the last expected player joins a hosted Bluetooth match, the waiting dialog hides its progress indicator and opens a "Start A Match?" prompt once. If the host dismisses that prompt, for example with the back key or a stray tap, it never comes back. The host is left looking at a finished waiting room with no spinner and no way to start, and can only cancel hosting. The host should be able to bring the start prompt back from the waiting dialog. The dialog should also say that everyone has joined and how to continue.

Today `playerHadJoined` raises `totalPlayersJoinedSoFar` and fills the matching colour row. On the one call where the count equals `totalPlayers`, it hides `bt_accept_progress` and builds an alert that has only a positive "Ok" button, whose handler calls `activity.hostWantsToStartTheMatch()`. The comment beside that alert already admits the gap: dismissing the alert leaves the waiting dialog open with the progress indicator hidden. The prompt cannot come back, because the `==` test matches only on that exact call, and no further join is expected once the room is full. The only control left is the cancel button, which leads to `playerCanceledTheMatch`.

For example, take `totalPlayers` 2. The first join makes the count 2, which gives BLUE, and the prompt opens. If the host presses back on the prompt, nothing starts the match any more. With the new behaviour, the same join also sets the message text to "All players have joined. Tap here to start the match." Tapping the message opens the same "Start A Match?" prompt again, and its "Ok" still calls `hostWantsToStartTheMatch`.

I reuse the existing `bt_accept_message` TextView as the trigger rather than adding a new button. It is already part of the layout, and a non-default theme already recolours it, so nothing new needs styling. It is also the natural place to tell the host that the room is full. The dialog already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. Registering the message view with the same listener in `onCreate`, next to `cancelButton.setOnClickListener(this)`, fits that pattern.

I considered making the start alert non-cancelable instead. That would trap the host in the prompt with no way back to the cancel button short of starting the match. Another option is to add a negative button. That alone does not help, because dismissing through it lands in the same dead state. A way to re-open the prompt solves both cases, and the prompt itself stays exactly as it is today.

To re-show the prompt, the alert construction moves out of `playerHadJoined` into a private method, `showStartPrompt`. It keeps the title, message, "Ok" label and handler unchanged. `playerHadJoined` calls it on the matching join, so the first appearance is identical to today. `onClick` calls it from the message branch.

The message must not react before the room is full. Otherwise a tap during waiting would offer to start a half-empty match. I could test `totalPlayersJoinedSoFar == totalPlayers` in `onClick`. But an extra join past the total would turn that test false again, and the prompt would become unreachable. A boolean, `allPlayersJoined`, set in the same block that hides the progress indicator, stays true once reached. The count is never subtracted, so the flag does not need resetting either.

A few edge cases and comments need care. In `onClick` the builder is still created for every click. The cancel path keeps its own condition, and the new branch is an `else if` that requires both the message id and the flag. A tap on the message before everyone joins therefore does nothing, as every non-cancel click does today. The comment above `onClick` says an alert is shown only for the cancel button, so I rewrite it. I also rewrite the comment above the `==` test, since the prompt now opens by itself once but can be re-opened afterwards. For a total above 4, the count can still hit the total, so the prompt and message update behave as before plus the new tap. The host can tap the message while a prompt is already open only in theory, because the modal alert covers the dialog. Callers see no change: the constructor, `setSelfDeviceName` and the return value of `playerHadJoined` stay the same.

A test should pin down four things. With `totalPlayers` 3, one join leaves the message untouched, and clicking it opens no alert. The second join sets the message text, hides the progress indicator and shows the prompt. After that prompt is dismissed, clicking the message shows it again. Confirming the re-opened prompt calls `hostWantsToStartTheMatch` exactly once.

@@ -35,6 +35,12 @@
 
     private final Theme theme;
 
+    /**
+     * Set once the count reaches totalPlayers. From then on a click on the message row re-opens
+     * the start prompt, so a dismissed prompt is not lost.
+     */
+    private boolean allPlayersJoined;
+
     public BTAcceptDialog(BluetoothActivity activity, int totalPlayers, Theme theme) {
         super(activity);
         this.activity = activity;
@@ -90,6 +96,8 @@
         }
 
         cancelButton.setOnClickListener(this);
+        // The message row only reacts once all players have joined; see onClick.
+        findViewById(R.id.bt_accept_message).setOnClickListener(this);
 
         // Hides the colour rows that will never be filled and marks the rest as waiting. With 2
         // players only blue is left; with 3, blue and red. A total outside 2 to 4 matches no case,
@@ -128,8 +136,9 @@
 
     @Override
     public void onClick(View v) {
-        // A builder is created for every click, but an alert is shown only when the click comes
-        // from the cancel button.
+        // A builder is created for every click, but the cancel alert is shown only when the click
+        // comes from the cancel button. A click on the message row re-opens the start prompt once
+        // every player has joined; before that it does nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         if (v.getId() == R.id.bt_accept_cancel_btn) {
@@ -152,6 +161,8 @@
                 }
             });
             builder.show();
+        } else if (v.getId() == R.id.bt_accept_message && allPlayersJoined) {
+            showStartPrompt();
         }
     }
 
@@ -195,23 +206,35 @@
         }
 
         // Fires only on the exact call where the count equals the total. A later call is past the
-        // total, so the prompt appears just once.
+        // total, so the prompt opens by itself just once; after that the message row re-opens it.
         if (totalPlayersJoinedSoFar == totalPlayers) {
             findViewById(R.id.bt_accept_progress).setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle("Start A Match?");
-            builder.setMessage("All players have joined, ready to start the match?");
-
-            // The prompt has only a positive button. Declining it by dismissing the alert leaves
-            // the waiting dialog open with its progress indicator already hidden.
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.hostWantsToStartTheMatch();
-                }
-            });
-            builder.create().show();
+            allPlayersJoined = true;
+
+            TextView message = (TextView) findViewById(R.id.bt_accept_message);
+            message.setText("All players have joined. Tap here to start the match.");
+
+            showStartPrompt();
         }
         return playerCoin;
     }
+
+    /**
+     * Asks the host whether to start the match. The prompt has only a positive button. Declining
+     * it by dismissing the alert leaves the waiting dialog open with its progress indicator
+     * hidden, and a click on the message row shows the prompt again.
+     */
+    private void showStartPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("Start A Match?");
+        builder.setMessage("All players have joined, ready to start the match?");
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.hostWantsToStartTheMatch();
+            }
+        });
+        builder.create().show();
+    }
 }
